Renaming a trip only strips characters with a code of 32 or below from the ends of the typed name. Unicode spaces, such as the no-break space, the ideographic space from some keyboards, or a zero-width space or byte order mark from pasted text, stay in place. A name made only of such characters is saved as a trip with a blank-looking name. A name that differs from the stored one only by such a trailing character is saved again and announced as a change. Trimming should treat these characters as blank too, and keep treating space and control characters as it does now.

The positive button handler trims the typed text by hand. It moves `startIndex` forward and then `endIndex` back while the char under test is blank. The only blank test is the cast `(int) ... <= 32`. That accepts space and the C0 control characters and nothing else. The empty check after it, `Intrinsics.areEqual("", trip)`, and the comparison with `rec.getName()` both depend on that trim, so any blank character the trim misses ends up in the saved name and in the `UpdTripName` event.

The range of characters that get missed is wide. A no-break space U+00A0 has code 160. An em space U+2003 or an ideographic space U+3000 is far above 32, and so are the zero-width space U+200B and U+FEFF. People pick these up from pasted text or from some input methods without noticing. DEL (127) and the C1 controls (128 to 159) are also control characters, yet the current test keeps them.

Two inputs show the effect. Take a name of two no-break spaces. `endIndex` starts at 1. The first char is 160, which is above 32, so `startFound` becomes true at index 0. The char at `endIndex` is also 160, so the loop breaks. `trip` is the two-char string, which is not "", so it is written through `updateTrip` and the event fires. The trip now has a name that looks empty. The second input is "Ab" followed by U+3000, with "Ab" stored. The trim keeps all three chars, the result differs from the stored name, and the record is saved and announced even though nothing visible changed.

With the fix, the first input gives `startIndex` 2 and `endIndex` 1, and `subSequence(2, 2)` is empty. The handler then returns true and leaves the record alone, which is how all-blank input is handled today. The second input trims to "Ab", which equals the stored name, so nothing is saved or fired.

I want the blank test in one small private static helper, `isBlankChar(char)`, and the loop calls it in place of the inline cast and the six-line if/else that sets `match`. The loop structure and the two-phase scan stay as they are, so the indices behave exactly as the comment describes. The "  Ab " example still gives `startIndex` 2, `endIndex` 3 and "Ab".

Replacing the whole loop with `String.trim()` looks shorter, but `trim()` is exactly the `<= 32` rule and would fix nothing. `Character.isWhitespace` is also not enough on its own. It accepts U+2003 and U+3000 but rejects U+00A0, and that is one of the most likely characters to turn up. So the helper keeps `c <= 32` so that nothing blank today stops being blank. It adds `Character.isISOControl` for DEL and the C1 range, `Character.isSpaceChar` for every Unicode space separator including the no-break one, and explicit checks for 0x200B and 0xFEFF, which are format characters rather than space separators but have no visible width. All of these are standard library calls, so no import is needed. All space separators lie in the basic plane, so testing a single `char` does not split a surrogate pair.

The helper only applies at the ends of the name. A no-break space between two words stays where it is, and so does a line break inside the name. Collapsing inner whitespace would be a different change, and it would alter names users have chosen on purpose.

Some comments need rewording. The class header says only that the text is trimmed, and it should say what counts as blank now. The comment above the loop says that any char at or below 32 is stripped, which will no longer be the whole rule. The note on empty or all-blank input is still correct, but it should make clear that all-blank now includes runs of Unicode spaces. I also rename "trim leading and trailing whitespace" to speak of blank characters, since the set is no longer the one `trim()` uses.

Nothing a caller sees changes shape. `showEditDialog(TripRecord)` keeps its signature, the dialog is built the same way, and the event name and its "TripRecord" parameter are unchanged. The only visible difference is which typed names are saved. Names stored earlier with invisible trailing characters are left as they are, but they probably still compare as different from their trimmed form, so saving them once will clean them.

A test should pin down several cases. Two no-break spaces must leave the record untouched and fire no event. "Ab" plus U+3000, against a stored "Ab", must not call `updateTrip`. A leading U+FEFF before "Trip" must save "Trip". "  Ab " must still yield "Ab", and "A" followed by U+00A0 and then "B" must keep the inner char. `isBlankChar` itself is cheap to check directly: false for 'A' and for 0x2060, true for 0x7F, 0x9F, 0xA0, 0x2003, 0x3000, 0x200B and 0xFEFF.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a trip in a dialog whose edit field is prefilled with the current name. On
- * OK the text is trimmed, and an empty result changes nothing. A name that differs from the stored
- * one is set on the record, saved through the trip database manager and announced with an
- * UpdTripName event carrying the record.
+ * OK the text is trimmed of leading and trailing blank characters (space and control characters as
+ * well as Unicode spaces such as the no-break space, and the zero-width space), and an empty result
+ * changes nothing. A name that differs from the stored one is set on the record, saved through the
+ * trip database manager and announced with an UpdTripName event carrying the record.
  */
 package com.valsara.geotrack.activity.dialog;
 
@@ -48,20 +49,17 @@
                 EditText edt = edit;
                 String name = edt.getText().toString();
 
-                // trim leading and trailing whitespace
+                // trim leading and trailing blank characters
                 int startIndex = 0;
                 int endIndex = name.length() - 1;
                 boolean startFound = false;
-                // Any char at or below 32 (space and control characters) is stripped. The scan
-                // first advances startIndex, then, after the first kept char, moves endIndex back.
-                // For "  Ab " this gives startIndex 2, endIndex 3 and the name "Ab".
+                // Any char that isBlankChar accepts is stripped: space and control characters, as
+                // well as Unicode spaces and invisible marks that a keyboard or a paste can bring
+                // in. The scan first advances startIndex, then, after the first kept char, moves
+                // endIndex back. For "  Ab " this gives startIndex 2, endIndex 3 and the name "Ab".
+                // Blank characters inside the name are kept.
                 while (startIndex <= endIndex) {
-                    boolean match;
-                    if (((int) (startFound ? name.charAt(endIndex) : name.charAt(startIndex))) <= 32) {
-                        match = true;
-                    } else {
-                        match = false;
-                    }
+                    boolean match = isBlankChar(startFound ? name.charAt(endIndex) : name.charAt(startIndex));
 
                     if (!startFound) {
                         if (!match) {
@@ -76,8 +74,8 @@
                     }
                 }
 
-                // For empty or all-blank input, startIndex ends at endIndex + 1, so the
-                // subsequence is empty.
+                // For empty input, or input made only of blank characters (a run of no-break
+                // spaces included), startIndex ends at endIndex + 1, so the subsequence is empty.
                 trip = name.subSequence(startIndex, endIndex + 1).toString();
 
                 // Returning true with an empty name leaves the record unchanged.
@@ -95,4 +93,21 @@
             }
         }).setNegativeButtonRes(R.string.cancel, null).show();
     }
+
+    /**
+     * Tells whether a char counts as blank when trimming a trip name. Besides everything at or
+     * below 32, this covers the other ISO control characters (127 to 159), every Unicode space
+     * separator (such as the no-break space U+00A0, the em space U+2003 or the ideographic space
+     * U+3000; some of these, like U+00A0, are not accepted by Character.isWhitespace) and the
+     * zero-width space U+200B and byte order mark U+FEFF, which have no visible width.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= 32 || Character.isISOControl(c)) {
+            return true;
+        }
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == 0x200B || c == 0xFEFF;
+    }
 }
